Picking a date in the alarm filter puts the wrong month in the start and end fields. The picker's bounds count months from 1, but the chosen month is written into the calendar as if it counted from 0. So a May date shows as June, and 31 December rolls over into the next January. The pickers also open one month early (in January on a month 0 that does not exist) and always on today, even when the field shows another date. The fields, and so the start and end extras returned to the alarm list, should show exactly the day the user picked.

Both date fields open a DatePickerDialog built the same way. The lower bound is setMinMonth(1) with setMinDay(1). The upper bound is setMaxMonth(cal.get(Calendar.MONTH) + 1). Passing the first month as 1 and adding one to Calendar's zero-based month only makes sense if the picker counts January as 1, so the picker almost certainly uses one-based months. The rest of the code does not follow that.

The selection passes cal.get(Calendar.MONTH) with no adjustment, so the picker opens one month too early. In January it is handed month 0, which lies outside its own range of 1 to 12. The result handler has the mirror mistake. It copies date[1] straight into Calendar.MONTH, so whatever month the user sees is stored one month later.

Take today as 2024-05-20, so Calendar.MONTH is 4. The start picker is bounded by 2023-01-01 and 2024-05-20 and opens on month 4, which is April in its own numbering. If the user picks 2024-05-10, the callback receives {2024, 5, 10}. startCalendar gets MONTH 5, which is June, and the field reads "2024/06/10". If the user picks 2023-12-31, MONTH becomes 12. A lenient Calendar rolls that into January of the next year, and the field reads "2024/01/31". The OK button sends whatever the fields show as the start and end extras, so the alarm list receives a wrong range.

The fix has to change both directions of the month translation together. Fixing only the callback would still open the picker a month off. Fixing only the selection would keep storing the wrong month. The two pickers repeat the same twelve lines of setup and the same three set calls, so fixing one and missing the other would be easy. I want each translation to exist in exactly one place.

I will add two small private helpers. The first builds a picker with the existing bounds and preselects the date held by a given Calendar, converting MONTH to the picker's numbering by adding one. The second writes a picked {year, month, day} array into a Calendar and subtracts one from the month. Each picker's onClick then becomes a call to the first helper plus the listener, and each onDateSelected calls the second helper before refreshing its field. Adding `+ 1` and `- 1` inline in four spots would be shorter. But the duplicated setup is exactly what let the bounds and the selection disagree in the first place, so keeping them in one method is the real repair.

Preselecting from the field's own calendar rather than from today belongs to the same repair. The picker should open on the date the field represents, in the picker's numbering. The start field is filled with a date seven days back, and startCalendar holds that date, yet the start picker opened on today's (shifted) month. Passing startCalendar and endCalendar makes the picker match the field.

I need both calendars to stay within the picker's bounds. startCalendar is either seven days before now, which is after 1 January of last year even in early January, or a date already picked inside the bounds. After a clear, button_start_clear resets it to seven days back. endCalendar is now, or a picked date, or now again after button_end_clear. So the preselection never falls outside the range the same builder sets. The bounds themselves stay as they are, still computed from a fresh Calendar at the moment the picker opens.

Writing YEAR, MONTH and DAY_OF_MONTH in sequence stays safe. Calendar does not recompute until getTime, so an intermediate state such as 31 February never gets normalised on its own. The picker presumably offers only valid days for the chosen month. The time of day in each calendar is still kept, as before.

With the new lines, the same example behaves as expected. On 2024-05-20 the start picker opens on 2024, month 5 in the picker's numbering, day 13, which is the seven-day-back default. Picking 2024-05-10 stores MONTH 4, and the field reads "2024/05/10". Picking 2023-12-31 stores MONTH 11, and the field reads "2023/12/31". The end picker opens on 2024, month 5, day 20.

A test should check the round trip. Given a Calendar at each month from January to December, the helper's preselected month should fall in 1 to 12 and equal MONTH plus one. Feeding {y, m, d} into the apply helper and formatting with sdfdate should give y/m/d back unchanged, including the December and January edges. A check through the activity should confirm that the "start" and "end" extras under result code 2001 carry the picked text. Besides the corrected month, the only difference a user notices is that each picker opens on its field's current date instead of today.

@@ -205,32 +205,16 @@
 			@Override
 			public void onClick(View v) {
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
 				// 实例化日期选择器对话框
-
-				DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mContext);
-				// The bounds passed are the first month and day of last year, up to today's year,
-				// month (MONTH plus one) and day. The preselection uses the current year, the
-				// zero-based MONTH and today's day.
-				builder.setMinYear(cal.get(Calendar.YEAR) - 1);
-				builder.setMinMonth(1);
-				builder.setMinDay(1);
-				builder.setMaxYear(cal.get(Calendar.YEAR));
-				builder.setMaxMonth(cal.get(Calendar.MONTH) + 1);
-				builder.setMaxDay(cal.get(Calendar.DAY_OF_MONTH));
-				builder.setSelectYear(cal.get(Calendar.YEAR));
-				builder.setSelectMonth(cal.get(Calendar.MONTH));
-				builder.setSelectDay(cal.get(Calendar.DAY_OF_MONTH));
+				// Opens on the date startCalendar holds, which is what the start field shows.
+				DatePickerDialog.Builder builder = createDatePickerBuilder(startCalendar);
 				builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
 
 					@Override
 					public void onDateSelected(int[] date) {
-						// Copies the picked values into the year, month and day of startCalendar
-						// as given, keeping its time of day, then refreshes the field text.
-						startCalendar.set(Calendar.YEAR,date[0]);
-						startCalendar.set(Calendar.MONTH,date[1]);
-						startCalendar.set(Calendar.DAY_OF_MONTH,date[2]);
+						// Moves the picked day into startCalendar, keeping its time of day, then
+						// refreshes the field text.
+						applyPickedDate(startCalendar, date);
 						startTime = startCalendar.getTime();
 						editText_start.setText(sdfdate.format(startTime));
 
@@ -251,29 +235,14 @@
 		editText_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
 				// 实例化日期选择器对话框
-
-
-				DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mContext);
-				builder.setMinYear(cal.get(Calendar.YEAR) - 1);
-				builder.setMinMonth(1);
-				builder.setMinDay(1);
-				builder.setMaxYear(cal.get(Calendar.YEAR));
-				builder.setMaxMonth(cal.get(Calendar.MONTH) + 1);
-				builder.setMaxDay(cal.get(Calendar.DAY_OF_MONTH));
-				builder.setSelectYear(cal.get(Calendar.YEAR));
-				builder.setSelectMonth(cal.get(Calendar.MONTH));
-				builder.setSelectDay(cal.get(Calendar.DAY_OF_MONTH));
+				DatePickerDialog.Builder builder = createDatePickerBuilder(endCalendar);
 				builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
 
 					@Override
 					public void onDateSelected(int[] date) {
 						// Same as the start picker, but writes into endCalendar and the end field.
-						endCalendar.set(Calendar.YEAR,date[0]);
-						endCalendar.set(Calendar.MONTH,date[1]);
-						endCalendar.set(Calendar.DAY_OF_MONTH,date[2]);
+						applyPickedDate(endCalendar, date);
 						endTime = endCalendar.getTime();
 						editText_end.setText(sdfdate.format(endTime));
 
@@ -320,6 +289,37 @@
 
 	}
 
+	/**
+	 * Creates a date picker bounded by the first day of last year and today, opened on the date
+	 * held by the given calendar. The picker counts months from 1, so the calendar's zero-based
+	 * MONTH is shifted up by one.
+	 */
+	private DatePickerDialog.Builder createDatePickerBuilder(Calendar selected) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mContext);
+		builder.setMinYear(cal.get(Calendar.YEAR) - 1);
+		builder.setMinMonth(1);
+		builder.setMinDay(1);
+		builder.setMaxYear(cal.get(Calendar.YEAR));
+		builder.setMaxMonth(cal.get(Calendar.MONTH) + 1);
+		builder.setMaxDay(cal.get(Calendar.DAY_OF_MONTH));
+		builder.setSelectYear(selected.get(Calendar.YEAR));
+		builder.setSelectMonth(selected.get(Calendar.MONTH) + 1);
+		builder.setSelectDay(selected.get(Calendar.DAY_OF_MONTH));
+		return builder;
+	}
+
+	/**
+	 * Writes a date picked as {year, month, day} into the calendar, keeping its time of day. The
+	 * picker's month runs from 1, the calendar's from 0, so the month is shifted down by one.
+	 */
+	private void applyPickedDate(Calendar calendar, int[] date) {
+		calendar.set(Calendar.YEAR, date[0]);
+		calendar.set(Calendar.MONTH, date[1] - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, date[2]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
